Once a device has its own system status limits saved, there is no way back to the defaults that apply to its type. The saved limits are kept for the life of the component and win every time that device is selected, so an operator who has tuned cool, reheat, heat and off must look up the defaults and type them in again by hand. Operators should be able to put the currently selected device back on its default limits in one step from the component, and the discarded limits must not return later.

The limits a device receives come from one of two places. If the component holds a saved copy for that device, the first branch of getLimitsFor answers from it with cool, reheat, heat and off. Only when there is no such copy does the else branch read the default text, choosing between two lexicon entries by whether the device is an emulation device, and parse it into a list of integers.

The trouble lies in how long a saved copy lives. The comment on statusValuesByDevice says outright that entries are only ever stored or replaced and never removed. From the moment a device has an entry, the default branch is out of reach for it. The defaults still exist, but nothing lets an operator ask for them. The one action that exists, revertValues, answers a different question: it puts back a previously selected device, not the stock limits of the present one.

Take a device whose default text parses to 5, 3, 2 and 1, and whose saved copy holds 6, 3, 2 and 1 because someone raised cool. Today, selecting that device gives 6, 3, 2 and 1 every time. Typing 5 back into cool corrects the live values, yet it needs the operator to know the number, and the old copy stays in the map until something replaces it. With the new action the live values become 5, 3, 2 and 1 at once and the copy with 6 is gone.

I want this as a second action on the component, since that is how the file already exposes operations of this sort. The existing action is declared with flag 4, which hides it on this platform. That suits something probably triggered from a notification. The new one is meant for a person to pick, so it carries no flags. The platform's container annotation for actions mirrors the container already used for the properties, so I group both declarations in it and import it. The name and flag of revertValues stay as they are.

A tempting shortcut is to remove the saved entry and call getLimitsFor again, which would then fall through to the defaults. I prefer not to, because that order destroys the saved copy before it is known that the defaults can be read. The parse throws NumberFormatException on any piece that is not an integer. With a damaged lexicon entry, the shortcut would lose the operator's limits and deliver nothing in return.

So the default lookup becomes a method of its own, getDefaultLimitsFor, and getLimitsFor ends by returning its result when no saved copy exists. The same two lexicon entries are chosen by the same type check, and the text is split, trimmed and parsed exactly as before. An ordinary selection therefore gets the same list as today, and a bad piece still raises the same uncaught exception. The action calls this method first and touches state only afterwards.

Writing four limits in the right order is the other thing both paths need. At present the setters sit at the end of onDeviceListChanged, with index 0 for cool, 1 for reheat, 2 for heat and 3 for off. Repeating that mapping in the action would invite the two copies to drift apart, and a swapped heat and reheat would be hard to notice. I move the four setters into applyLimits and have both callers use it. The device change still writes them last, after the flag handling.

The action has to know which device is selected. It finds the container, then looks up the device by the tag of the current selection. Without a container there is nothing to resolve the tag against, so it returns and leaves the limits alone. If the container exists but no device matches the tag, the lookup probably yields null. In that case the action still applies the general defaults, because null is not an instance of the emulation type. It skips the removal, having no handle to build a key from.

Dropping the saved copy matters even though the live values are overwritten straight away. If the copy with 6 remained, any later device list change for the same device could read it and quietly undo the reset. Removing the entry under the device's handle ord text closes that path. Entries of other devices are left alone, so limits tuned elsewhere survive. When the operator later switches away, the limits then live are probably saved again, which is right, since they are now the chosen ones.

The slot flags stay out of this. They depend on the device type, and the action does not change the device, so there is no reason to recompute them. The action also raises no notification of its own: the operator has just asked for the defaults and does not need to be told that they differ. The comment on the map does need to change, because its claim that entries are never removed would stop being true.

Nothing that exists is renamed, and no property is introduced. The configuration encoder and the compiler read the limits through getSystemStatusValues, and the decoder and the migrator build the component with its plain constructor; all of that keeps working unchanged. What callers will notice is one more visible action on the component. A friendlier label for it may want a lexicon entry, which still has to be checked and is not needed for the action to work.

A test should save 6, 3, 2 and 1 for a device whose defaults are 5, 3, 2 and 1, invoke the action, and expect the defaults both immediately and after a further device list change for the same device. It should hold a second device with its own saved limits and confirm that they remain. A default text containing a non-integer piece should throw and leave both the live limits and the saved copy intact. A component without a container should keep its limits, and an emulation device should receive its own defaults rather than the general ones.

@@ -32,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -69,11 +70,18 @@
                 )
 })
 
-@NiagaraAction
-        (
-                name = "revertValues",
-                flags = 4
-        )
+@NiagaraActions
+({
+        @NiagaraAction
+                (
+                        name = "revertValues",
+                        flags = 4
+                ),
+        @NiagaraAction
+                (
+                        name = "restoreDefaultLimits"
+                )
+})
 
 public class BSystemStatus
         extends BSylkInputParam
@@ -129,6 +137,12 @@
             }
         }
 
+        applyLimits(limits);
+    }
+
+    // Writes the four limits in list order: index 0 is cool, 1 reheat, 2 heat and 3 off.
+    private void applyLimits(List<Integer> limits)
+    {
         getSystemStatusValues().setCool(limits.get(0));
         getSystemStatusValues().setReheat(limits.get(1));
         getSystemStatusValues().setHeat(limits.get(2));
@@ -191,22 +205,27 @@
                     statusValuesByDevice.get(deviceId).getHeat(),
                     statusValuesByDevice.get(deviceId).getOff());
         }
+
+        return getDefaultLimitsFor(device);
+    }
+
+    // Reads the lexicon defaults for the device's type and ignores any limits saved for it. A null
+    // device gets the same defaults as a device that is not a TR42-emulation one.
+    private List<Integer> getDefaultLimitsFor(BSylkDevice device)
+    {
+        String limits;
+        if (device instanceof BTR100SylkDeviceForTR42Emulation)
+        {
+            limits = SylkDeviceLexicon.getLexicon().getText(lookupStrings[1]);
+        }
         else
         {
-            String limits;
-            if (device instanceof BTR100SylkDeviceForTR42Emulation)
-            {
-                limits = SylkDeviceLexicon.getLexicon().getText(lookupStrings[1]);
-            }
-            else
-            {
-                limits = SylkDeviceLexicon.getLexicon().getText(lookupStrings[2]);
-            }
-
-            // Each piece is trimmed before parsing, and any piece that is not an integer makes
-            // Integer.parseInt throw NumberFormatException, which is not caught here.
-            return Arrays.stream(limits.split("")).map(String::trim).map(Integer::parseInt).collect(Collectors.toList());
-        }
+            limits = SylkDeviceLexicon.getLexicon().getText(lookupStrings[2]);
+        }
+
+        // Each piece is trimmed before parsing, and any piece that is not an integer makes
+        // Integer.parseInt throw NumberFormatException, which is not caught here.
+        return Arrays.stream(limits.split("")).map(String::trim).map(Integer::parseInt).collect(Collectors.toList());
     }
 
     // Only changes to the sylkDevice property are validated; every other property gets null.
@@ -369,6 +388,24 @@
         {
             setSylkDevice(savedSylkDevice);
         }
+    }
+
+    // Puts the selected device back on its default limits and drops the limits saved for it, so
+    // that a later device list change cannot bring them back. Does nothing without a container.
+    public void doRestoreDefaultLimits()
+    {
+        BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
+        if (null == sylkContainer) return;
+
+        BSylkDevice device = SylkUtil.getSylkDeviceByName(getSylkDevice().getTag(), sylkContainer);
+        // Read first, so that a default that is not an integer throws before anything is changed.
+        List<Integer> defaults = getDefaultLimitsFor(device);
+
+        if (null != device)
+        {
+            statusValuesByDevice.remove(device.getHandleOrd().toString());
+        }
+        applyLimits(defaults);
     }
 
     // Returns Void only to fit PrivilegedAction. On a SocketException the error is logged and the
@@ -456,6 +493,11 @@
 
     public void revertValues() { invoke(revertValues, null, null); }
 
+    // Invoking this action runs doRestoreDefaultLimits.
+    public static final Action restoreDefaultLimits = newAction(0, null);
+
+    public void restoreDefaultLimits() { invoke(restoreDefaultLimits, null, null); }
+
     ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -464,8 +506,8 @@
 
     public static final Type TYPE = Sys.loadType(BSystemStatus.class);
 
-    // Maps a device's handle ord text to a copy of the limits last shown for it. Entries are only
-    // added or replaced, never removed.
+    // Maps a device's handle ord text to a copy of the limits last shown for it. Entries are
+    // added or replaced, and removed only when the device is put back on its default limits.
     private HashMap<String, BSystemStatusValues> statusValuesByDevice = new HashMap<String, BSystemStatusValues>();
 
     // Snapshot of the sylkDevice value taken during validation, or null until the first validated
